The login form is awkward to fill in from the keyboard. Nothing happens for login when the user finishes the password and presses the keyboard's action key or Enter; the login button has to be tapped. When a field is rejected, only a toast appears and the user has to find and tap that field.

Confirming the phone should lead to the password, and confirming the password should log in exactly as the button does. A rejected phone or password should be ready for typing again, and the keyboard should step aside when the agreement is unticked or the request goes out.

The login form has one way to be submitted. The R.id.login_bt case in clickView holds every check and the call to mPresenter.urldata, and it runs only when a view with that id is clicked. initListener, the obvious hook for anything else the form should react to, is empty. So as far as this class is concerned, the key a user naturally presses after typing a password has no login meaning.

The second half of the problem is what follows a failed check. Each branch shows a toast and returns. The toast says what is wrong, but the cursor stays wherever it was, which after a password entry is probably the password field even when the phone is the value at fault. The user reads a short message, works out which field it refers to, and taps there.

Both halves have the same cause: the submit logic lives inside a switch on view ids, so it cannot be reached from anywhere but a click, and it treats every failure alike. I want the logic in its own method first, and then a second entry into it. Having the keyboard path call clickView with the button view would avoid the move, but it would need a lookup of a view this class does not hold as a field, and it would disguise a key press as a tap.

The order of the checks must survive the move: agreement ticked, phone not empty, phone length equal to 11, password not empty. The messages stay too, including the use of each field's hint for the empty cases. The request keeps its "login" name, its four parameters and the "loadRe" callback name, because a server and a by-name callback depend on them.

For the keys I set the action part of the input options on ed1 to next and on ed2 to done. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on those fields remain. One helper can bind both fields, since the only difference is which action it expects and what confirming it means.

The listener has to cope with two kinds of call. An on-screen action key arrives with the action id and a null event, so I compare the id with the one I set and let anything else fall through by returning false. A hardware Enter arrives with a key event, once for the press and once for the release. Acting on both would confirm twice.

Between press and release I choose release. If the press in the phone field moved the focus, the release would land in the password field, which has not seen the press, and the platform could then push the focus further on. Consuming the press and acting on the release keeps both halves of the keystroke in one field. It also means a held Enter, which repeats only the press, confirms once.

Taps are already ignored whenever RAUtils.isNotLegal() reports true, and the comment in clickView says so. The password key should obey the same rule, otherwise it becomes a way around it. I ask the question in the keyboard path just before submitting, not inside the shared submit method, because a tap has already been asked by then and a second call for the same tap might give a different answer. Moving from phone to password sends nothing, so it needs no such check.

When a phone or password check fails, the toast appears first with the same text, then the field takes the focus, its cursor goes to the end of what is there, and the soft keyboard is requested. I put the cursor at the end and do not select or clear the text, because a wrong phone number is usually a digit short or long and is quicker to fix than to retype. This applies to button taps as well, so a tap with a bad field now brings the keyboard up.

The agreement check is different, since there is nothing to type. The keyboard is likely to cover part of the screen while the password is being entered, possibly the very row that must be ticked, so there I hide it. I also hide it once every check passes, just before the request, so that it is out of the way while the login is pending. If the request then fails, the password field probably still has the focus but needs a tap to bring the keyboard back; I accept that, because the error might be about the network and not about what was typed.

Take a ticked agreement and the phone 1380000000, which has 10 digits. Today the length test compares 10 with 11, shows 请输入正确的手机号 and returns, leaving the focus alone. Afterwards the same toast shows, and then ed1 has the focus with the cursor at position 10, so typing one more digit completes the number. No request is sent in either case.

Now take 13800000000 with a non-empty password and the agreement ticked, and press the done key in the password field. Today no code here sends anything. Afterwards the listener sees its expected action id, RAUtils is consulted, all four checks pass, the keyboard closes, and the request goes out with the same phone, MD5 password, type "0" and registration id that the button produces. With the agreement unticked, the same key press closes the keyboard and shows the agreement toast.

Nothing outside needs to move. The settings, welcome and guide screens call launch with a context, the settings screen also passes the class to popAllActivityExceptOne, and the generated binding only calls clickView with a view; both signatures stay. Two things still have to be checked: that the base class runs initListener after the views are bound, which its place beside initView and initData suggests, and that both fields are single-line in the layout, because a multi-line field would keep Enter for new lines. I would not force single-line from code, since doing that to a password field can disturb its masking.

A test should pin down that the button and the password key produce the same request for the same input, and that each failing check sends none. It should cover a hardware Enter confirming once per press and release, the phone key landing in ed2 without any validation, and the focus ending in ed1 for an empty or 10-digit phone and in ed2 for an empty password. The opening comment of the class describes the form as driven by clickView alone, so it needs to mention the keys and the returned focus too.

@@ -1,8 +1,10 @@
 /*
  * Runs password login. initData first initializes App and goes straight to MainActivity when a uid
  * is already cached. Otherwise clickView opens the agreement pages, password recovery,
- * registration or code login, or toggles the agreement box. It can also validate the form and send
- * a "login" request whose result goes to loadRe by name. loadRe either sends a new user to the
+ * registration or code login, or toggles the agreement box. The login button and the action key of
+ * the password field both validate the form and send a "login" request whose result goes to loadRe
+ * by name. The action key of the phone field moves on to the password, and a field that fails its
+ * check gets the focus back. loadRe either sends a new user to the
  * invitation-code screen with their uid, or caches the uid and clears every screen except
  * MainActivity.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +82,9 @@
 
     @Override
     public void initListener() {
-
+        // Confirming the phone leads to the password, confirming the password logs in.
+        bindActionKey(ed1, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(ed2, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +113,71 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    private void bindActionKey(EditText field, final int action) {
+        // Only the action is replaced, other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    confirmField(action);
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps both in the same field and makes a held key count once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmField(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmField(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(ed2);
+            return;
+        }
+        // The key follows the same rule as taps in clickView.
+        if (RAUtils.isNotLegal()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Checks run in order: agreement ticked, phone not empty (the toast shows the field's
+        // hint), phone exactly 11 characters, password not empty. The first failure shows a toast
+        // and stops, so a 10-digit number such as 1380000000 never reaches the request.
+        if (!check.isChecked()) {
+            // The keyboard may cover the agreement row.
+            hideLoginKeyboard();
+            ToastUtils.showToast(this, "请阅读用户协议及隐私协议，并选择同意后登陆");
+            return;
+        }
+        if (TextUtils.isEmpty(ed1.getText())) {
+            rejectField(ed1, ed1.getHint().toString());
+            return;
+        }
+        if (ed1.getText().length() != 11) {
+            rejectField(ed1, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(ed2.getText())) {
+            rejectField(ed2, ed2.getHint().toString());
+            return;
+        }
+        hideLoginKeyboard();
+        // The request sends the phone, the MD5 of the password, type "0" and the JPush
+        // registration id as token, and the result arrives in loadRe.
+        mPresenter.urldata(new BaseObjectBean(), "login", Utils.getmp("phone",
+                ed1.getText().toString(), "password", Utils.stringToMD5(ed2.getText().toString()),
+                "type", "0", "token", JPushInterface.getRegistrationID(this)), "loadRe");
     }
 
     @OnClick({R.id.yhxy, R.id.ysxy, R.id.wjmm, R.id.text1, R.id.text2, R.id.line, R.id.login_bt})
@@ -139,32 +212,7 @@
                 check.setChecked(!check.isChecked());
                 break;
             case R.id.login_bt:
-                // Checks run in order: agreement ticked, phone not empty (the toast shows the
-                // field's hint), phone exactly 11 characters, password not empty. The first
-                // failure shows a toast and stops, so a 10-digit number such as 1380000000 never
-                // reaches the request.
-                if (!check.isChecked()) {
-                    ToastUtils.showToast(this, "请阅读用户协议及隐私协议，并选择同意后登陆");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, ed1.getHint().toString());
-                    return;
-                }
-                if (ed1.getText().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                // Once the password is present, the request sends the phone, the MD5 of the
-                // password, type "0" and the JPush registration id as token, and the result
-                // arrives in loadRe.
-                if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, ed2.getHint().toString());
-                    return;
-                }
-                mPresenter.urldata(new BaseObjectBean(), "login", Utils.getmp("phone",
-                        ed1.getText().toString(), "password", Utils.stringToMD5(ed2.getText().toString()),
-                        "type", "0", "token", JPushInterface.getRegistrationID(this)), "loadRe");
+                submitLogin();
                 break;
         }
     }
@@ -185,4 +233,23 @@
 
 
     }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        focusLoginField(field);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // The text is kept and the cursor goes to its end, so a missing digit can be typed at once.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        // Both fields share one window, so either token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed2.getWindowToken(), 0);
+    }
 }
